Primitive kinds can only be compared for identity today, so code that has a byte value and a place for an int cannot ask the kinds whether the value fits. Each caller would have to keep its own table, and it is easy to get int to float wrong. Let a primitive kind say whether every one of its values can be held by another primitive kind without loss. A kind always fits itself. Conversions that may round, such as int to float or long to double, must be refused. Boolean, char and string fit only themselves. Existing behaviour stays as it is.

The kinds in this class are markers. ByteKind, ShortKind, IntKind and FloatKind each consist of a shared INSTANCE and a constructor that passes null upward, and the base class adds only its own constructor. So the one question these types answer is whether two kinds are the same object. Nothing in them says how one kind relates to another.

That relation matters as soon as the kind of a value and the kind of its destination differ. A field that was a byte and is now an int is a harmless difference, while the reverse is not. With the present lines, comparing ByteKind.INSTANCE with IntKind.INSTANCE gives false, and comparing IntKind.INSTANCE with ByteKind.INSTANCE gives false as well. The safe case and the unsafe one look alike, and a caller has to bring its own knowledge to tell them apart.

I want that knowledge to live on the kinds, as one question a kind answers about a target kind: widensTo. The base class answers with identity, which is right for every kind that fits nothing but itself. Only the kinds with real wider targets override it, and those are byte, short, int and float. Each override starts from the base answer, so the rule that a kind fits itself is written once.

The alternative is a single static method with a branch for every pair, or a rank number per kind compared with less-than. The rank is tempting but wrong, because the relation is not a straight line. Int goes to long and to double but not to float, and long and float fit neither way round. Any ordering that puts float after int would accept a lossy step. A static method could be correct, but it would sit apart from the kinds, whereas this file already gives each kind its own class to carry such a fact.

The rule has to be about values and not about what Java lets one assign. Java widens int to float silently, yet a float carries 24 significant bits, so the int 16777217 becomes 16777216. The same happens from long to double, whose 53 bits turn 9007199254740993 into 9007199254740992. Under the new lines IntKind.INSTANCE.widensTo(FloatKind.INSTANCE) is false and IntKind.INSTANCE.widensTo(DoubleKind.INSTANCE) is true, since 53 bits cover every int. Byte and short need at most 16 bits, so float is a correct target for both.

Char deserves a deliberate decision. Java also widens char to int, but that yields a code number, and a text format probably writes a char as a character and not as digits. Treating it as a number would invite a caller to read one as the other. I keep char, boolean and string at the base answer. String as a universal target is out for a similar reason: turning a number into text is a conversion, not a wider holder for the same value.

Identity has one consequence worth knowing. The constructors are public, so someone can create a second IntKind, and the comparison with IntKind.INSTANCE then fails. ByteKind.INSTANCE.widensTo(new IntKind()) is therefore false. I accept that, because the class offers a shared INSTANCE for each kind and identity is the natural test against it; an instanceof check here would recognise kinds that an ordinary comparison does not. A null target also simply gives false, since no comparison dereferences it.

Class initialisation is the other thing I look at, because the nested classes extend the class that encloses them. A static table in the base class that gathers all the instances would make initialising the base class trigger its own subclasses, which is a known way to see half-built state or to deadlock between threads. Reading the INSTANCE fields inside the method body avoids this, as they are touched only when somebody asks the question. It also means there is no new static state at all.

For existing callers the addition is compatible. The method is not abstract, so a subclass of the base class elsewhere, should there be one, still compiles and gets the identity answer. The constructors and the INSTANCE fields keep their names and behaviour. What remains to be checked is that SerialKind does not already declare a method of the same name and parameter, which is improbable given how specific it is.

A test should pin down the full grid of the nine kinds against each other, because a missing or extra pair is the likely mistake. Beyond the nine kinds answering true for themselves, exactly twelve pairs are true: five from byte, four from short, two from int and one from float. I would name int to float, long to double, long to float and char to int as explicit false cases, so that nobody later adds them by analogy with Java's assignment rules.

@@ -14,6 +14,21 @@
         super((DefaultConstructorMarker) null);
     }
 
+    /**
+     * Tells whether every value of this kind can be held by the target kind without loss.
+     *
+     * <p>The answer follows the values and not the Java assignment rules: int to float and long to
+     * double are refused, because large values would be rounded. Boolean, char and string are not
+     * treated as numbers and fit only themselves.
+     *
+     * @param target the kind that should hold the value
+     * @return true if the target is this kind or a kind that holds all of its values exactly
+     */
+    public boolean widensTo(PrimitiveKind target) {
+        // Long and double keep this answer too: no other kind holds all of their values.
+        return this == target;
+    }
+
     public static final class BooleanKind extends PrimitiveKind {
         public static final BooleanKind INSTANCE = new BooleanKind();
 
@@ -27,6 +42,16 @@
 
         public ByteKind() {
             super((DefaultConstructorMarker) null);
+        }
+
+        @Override
+        public boolean widensTo(PrimitiveKind target) {
+            return super.widensTo(target)
+                    || target == ShortKind.INSTANCE
+                    || target == IntKind.INSTANCE
+                    || target == LongKind.INSTANCE
+                    || target == FloatKind.INSTANCE
+                    || target == DoubleKind.INSTANCE;
         }
     }
 
@@ -52,6 +77,12 @@
         public FloatKind() {
             super((DefaultConstructorMarker) null);
         }
+
+        @Override
+        public boolean widensTo(PrimitiveKind target) {
+            return super.widensTo(target)
+                    || target == DoubleKind.INSTANCE;
+        }
     }
 
     public static final class IntKind extends PrimitiveKind {
@@ -59,6 +90,14 @@
 
         public IntKind() {
             super((DefaultConstructorMarker) null);
+        }
+
+        @Override
+        public boolean widensTo(PrimitiveKind target) {
+            // Float is left out on purpose: its 24 significant bits cannot hold every int.
+            return super.widensTo(target)
+                    || target == LongKind.INSTANCE
+                    || target == DoubleKind.INSTANCE;
         }
     }
 
@@ -76,6 +115,16 @@
         public ShortKind() {
             super((DefaultConstructorMarker) null);
         }
+
+        @Override
+        public boolean widensTo(PrimitiveKind target) {
+            // Unlike an int, a short always fits the significant bits of a float.
+            return super.widensTo(target)
+                    || target == IntKind.INSTANCE
+                    || target == LongKind.INSTANCE
+                    || target == FloatKind.INSTANCE
+                    || target == DoubleKind.INSTANCE;
+        }
     }
 
     /**
